The post adapter accepts "withheader" variants for stripes and timeline, but there is no grid variant. A screen that wants a Content header above a grid of posts gets timeline cards, because the unknown type falls back to TIMELINE and to full-screen sizing. The "withheader" types are also missing from the size computation, so they only get the full-screen default. Please support a grid-with-header display type that lays posts out as grid tiles under the header. The header should carry the top margin instead of the first row of tiles. The existing display types should look exactly as they do today.

The adapter uses the display-type string in two places. resizeViews switches on it to compute mWidth and mHeight. getItemViewType switches on it to choose a holder for every object that is not a Content, and a Content always becomes HEADER. getItemViewType knows "wspoststripeswithheader" and "wsposttimelinewithheader", but nothing maps a header variant to GRID. A "wspostgridwithheader" string falls to the default and returns TIMELINE. resizeViews is worse off: it lists none of the "withheader" strings. The comment above the switch says so openly, and those types get the full screen width and height.

For stripes and timeline that gap has no visible effect. The stripe holder only reads mWidth, passing mWidth / 1.5 and mWidth / 2 to the image helper. The timeline holder loads a square of mWidth by mWidth. Neither reads mHeight, so the default branch happens to work for them. The grid tile reads both: Picasso resizes to mWidth / 2 by mHeight / 2, and the tile's layout params are mWidth by mHeight. A grid header variant that fell to the default would get one screen-sized tile per cell. So adding the grid case to getItemViewType alone is not enough. The sizing switch has to learn the new string too.

In resizeViews I list each "withheader" string next to its base type. "wspoststripeswithheader" and "wsposttimelinewithheader" go with the stripes and timeline case, and "wspostgridwithheader" goes with "wspostgrid". For stripes and timeline this changes mHeight from heightPixels to widthPixels / row_size. Since neither holder reads mHeight, nothing drawn changes. The test's "wsposttimelinewithheader" adapter with row size 1 keeps mWidth equal to the screen width, as it does today. The example comment above the switch says the header types fall to the default, so it has to be rewritten to say they now size like their base types.

In getItemViewType I add "wspostgridwithheader" to the GRID case. The doc comment's example already shows a header variant mapping Content to HEADER and posts to the base layout, and that stays true. The field comment on mDisplayType only names "wspostgrid" as an example. I widen it to name the three base strings and the "withheader" suffix, so a caller can see what is accepted.

The less obvious part is the grid top margin. When mHasTopMargin is set, the grid gives the margin to every position below mRowSize, meaning the first row of tiles. With a header at position 0 that rule misfires. Take two columns: position 0 is the header and position 1 is the first tile. Position 1 passes "position < mRowSize" and gets a margin. Position 2, the tile beside it, does not. The tiles in the first row would sit at different heights.

The timeline holder shows the intended behaviour. It gives the margin only to position 0, which in a header layout is the header, so every post under a header has its margin removed. The header holder receives mHasTopMargin when it is created and probably applies the margin itself. So under a header display type, no grid tile should get the margin, and the recycled-view branch should remove it.

I considered finding the first post position by scanning mObjects for leading Content entries and shifting the row test by that offset. That would give the first row of tiles a margin below the header, which is not what the timeline does with a header. It would also run a scan on every bind. Keying on the display type is cheaper and matches how the adapter already decides everything else. I add a small private helper that reports whether mDisplayType ends with "withheader", and the grid margin test also requires that helper to be false. I keep the helper private so the adapter's public surface does not grow.

Here are two examples, with mHasTopMargin true and two columns. Under "wspostgrid" with only posts, positions 0 and 1 get the margin and position 2 onward has it removed, before and after, because the helper is false for that string. Under "wspostgridwithheader" with a Content at 0, position 0 is HEADER. Today positions 1 onward would be timeline cards sized to the full screen. After the change they are 540 by 540 tiles on a 1080-pixel screen, and all of them have the margin removed.

Some edge cases. The helper is only reached after mDisplayType has already been switched on, so a null type has thrown long before. "wspersonbio" and "wseventstripes" do not end with the suffix and still fall to the default in both switches, so their behaviour stays as it is. A header display type with no Content in the list gives plain tiles with no top margin, which is the price of trusting the type. Whether the header spans the full grid width depends on the caller's span size lookup, not on this adapter, which probably needs a note for whoever wires up the screen.

A test should build a "wspostgridwithheader" adapter with a Content followed by posts. It should check that getItemViewType returns HEADER at 0 and GRID at 1 and 2. With row size 2 it should check that mWidth and mHeight are both half the screen width. A second case should confirm that "wsposttimelinewithheader" still yields TIMELINE and the same mWidth as before.

@@ -75,8 +75,10 @@
      */
     private int    mRowSize = 2;
     /**
-     * Display-type string such as "wspostgrid" that picks both the sizing in resizeViews and the
-     * item layout; a switch on a null String throws NullPointerException, so it must be set.
+     * Display-type string that picks both the sizing in resizeViews and the item layout: one of
+     * "wspostgrid", "wspoststripes" or "wsposttimeline", or the same with "withheader" appended
+     * when a Content header sits at the top of the list; a switch on a null String throws
+     * NullPointerException, so it must be set.
      */
     private String mDisplayType;
     private WSMainActivity mActivity;
@@ -127,8 +129,8 @@
     public void resizeViews(int row_size)
     {
         // Example with a 1080-pixel-wide screen and row_size 2: stripes and timeline get 1080 by
-        // 540, grid gets 540 by 540. The "...withheader" types are not listed here, so they fall
-        // to the default and get the full screen size.
+        // 540, grid gets 540 by 540, with or without a header. Any other type falls to the
+        // default and gets the full screen size.
         mRowSize = row_size;
         // Get the metrics
         DisplayMetrics metrics = new DisplayMetrics();
@@ -141,11 +143,14 @@
         switch (mDisplayType)
         {
             case "wspoststripes":
+            case "wspoststripeswithheader":
             case "wsposttimeline":
+            case "wsposttimelinewithheader":
                 mWidth = metrics.widthPixels;
                 mHeight = mWidth / row_size;
                 break;
             case "wspostgrid":
+            case "wspostgridwithheader":
                 mWidth = metrics.widthPixels / row_size;
                 mHeight = mWidth;
                 break;
@@ -160,6 +165,16 @@
     public void setOnItemClickListener(final GNTBaseRecyclerViewAdapter.OnItemEventListener listener)
     {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Tells whether the display type expects a Content header at the top of the list, that is
+     * whether it ends with "withheader"; the header then carries the top margin instead of the
+     * first row of posts.
+     */
+    private boolean hasHeaderDisplayType()
+    {
+        return mDisplayType.endsWith("withheader");
     }
 
     // Create view holder for each item
@@ -231,6 +246,7 @@
                 case "wspoststripeswithheader":
                     return STRIPES;
                 case "wspostgrid":
+                case "wspostgridwithheader":
                     return GRID;
                 case "wsposttimeline":
                 case "wsposttimelinewithheader":
@@ -359,10 +375,11 @@
 
                 if (mHasTopMargin)
                 {
-                    // With a top margin, only the first row gets it; for example, with three
-                    // columns, positions 0, 1 and 2. The else branch is needed because a recycled
-                    // view may still carry the margin.
-                    if (position < mRowSize)
+                    // With a top margin and no header, only the first row gets it; for example,
+                    // with three columns, positions 0, 1 and 2. With a header display type the
+                    // header carries the margin, so no tile gets it. The else branch is needed
+                    // because a recycled view may still carry the margin.
+                    if (position < mRowSize && !hasHeaderDisplayType())
                     {
                         GNTBaseRecyclerViewAdapter.setTopMargin(itemView, mActivity);
                     }
